The dialpad screen gives no sign that it is talking to the server. While the current setting is still being fetched, and while a change is being saved, the switch stays tappable. A quick second tap sends a second, opposite request, and if both fail the switch can end up showing the wrong state. Please make the switch unavailable whenever a request is waiting for its answer, and show a small progress indicator in the toolbar if the wait is long enough to notice. Once the answer or an error arrives, the switch should be usable again.

The screen makes two kinds of request: `queryDialpadSetting` asks for the device's current value, and `saveDialpadSetting` sends the new one through `Http.setParam`. Both are answered later through a `JiaJiaCallback`, and nothing on the screen marks the time in between. The switch gets its click listener while the views are being set up and is never disabled around either call, so a tap is accepted at any moment, whatever is still pending.

The clearest trouble is two quick taps. Say the device has the dialpad on and the switch shows on. The first tap turns it off and sends "0"; the second turns it on again and sends "1". If the network is down and the second failure comes last, `onFailure` sees a `checkedValue` of "1" and calls `setChecked(false)`. The switch now reads off, while the device has never left on. Each callback restores the opposite of what it sent, and that is only the previous state when no other save was started in the meantime.

With the switch locked during a request, the same input gives a different outcome. The first tap sends "0" and disables the switch at once, so the second tap does nothing. When the single request fails, the switch is enabled again and the existing restore code returns it to on, which matches the device. The restore rule can stay as it is, because the assumption behind it now holds.

The load has a similar gap. Before its answer arrives the switch shows its layout default, which says nothing about the device. Suppose that default is off and the user taps it on: "1" goes out, and then a load answer carrying "0" probably sets the switch back to off while the save is still running. Locking from the start of the load closes that window too, so the first tap the user can make comes after the answer or the error.

I considered a plain flag checked in the click handler, but by the time the listener runs the switch has already toggled, so an ignored tap would have to be toggled back by hand. Disabling the view avoids that and also looks right to the user. Numbering the requests and dropping stale answers would repair the display, but would still let contradictory saves reach the server. One boolean is enough here: a save starts from the switch, and the switch is locked while anything is pending, so two requests do not overlap.

A greyed-out switch with no explanation could look broken, hence the spinner. I build it in code and hang it in the action bar as a custom view at the end edge, in the platform's small progress style. That needs no layout change and no new text to translate. The action bar is already treated as possibly null when the title is set, so the spinner may be absent as well; in that case the helper still locks and unlocks the switch and simply skips the indicator.

Many answers will probably come back quickly, and a spinner that flashes for a few frames is more distracting than none. I therefore post its appearance with a delay of 300 milliseconds, and the end of the request removes that pending step before hiding the view. An answer after 100 milliseconds never shows it; one after two seconds shows it for most of the wait. The switch itself is locked immediately, since the delay concerns only what is drawn.

The order of the calls matters. The busy state has to be set before the request is handed to `Http`, so that a callback which runs straight away cannot unlock first and then be overtaken by the lock. Unlocking belongs at the very top of all four callback methods, ahead of the null checks and the result handling. An empty answer or an exception swallowed while reading the setting must not leave the switch dead. A failed load also unlocks it, so the user can still set a value as today.

One dependency still has to be checked: the lock relies on `Http` always calling one of the two callback methods. That is probably so, with a timeout ending in `onFailure`, but if an answer were ever lost the switch would stay locked until the screen is reopened. Leaving the screen remains possible throughout, because only the switch is disabled. `FunctionAty` starts the activity with a "contact" extra, and nothing about that entry changes.

A test should hold back the load answer and check that the switch is disabled, then deliver a success, a null entity and a failure in turn and check that each enables it. The same belongs around a save, with the failure case also asserting that the earlier position is back. For the spinner, it should stay hidden when the answer comes before the delay has passed, be visible once the delay runs out with the request still pending, and be gone after the callback.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -26,6 +28,17 @@
 
     private ObjectEntity.Contact contact;
     private Switch dialpadSwitch; // on 启动, off 关闭
+
+    // Quick answers never show the spinner, so it does not flash on a good connection.
+    private static final long BUSY_SPINNER_DELAY_MS = 300;
+
+    private ProgressBar busySpinner; // null when there is no action bar
+    private final Runnable showBusySpinner = new Runnable() {
+        @Override
+        public void run() {
+            busySpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,50 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.string_dialpad_aty_title);
+            addBusySpinner(actionBar);
         }
 
         dialpadSwitch = findViewById(R.id.mySwitch);
         dialpadSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Puts a small spinner at the end of the toolbar. It stays hidden until a request takes
+     * noticeably long.
+     */
+    private void addBusySpinner(androidx.appcompat.app.ActionBar actionBar) {
+        busySpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        busySpinner.setVisibility(View.GONE);
+        actionBar.setCustomView(busySpinner, new androidx.appcompat.app.ActionBar.LayoutParams(
+                androidx.appcompat.app.ActionBar.LayoutParams.WRAP_CONTENT,
+                androidx.appcompat.app.ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Locks the switch while a load or a save waits for its answer, so only one request runs at a
+     * time. Call with true before sending, and with false first thing in every callback.
+     */
+    private void setBusy(boolean busy) {
+        dialpadSwitch.setEnabled(!busy);
+        if (busySpinner == null) {
+            return;
+        }
+        if (busy) {
+            busySpinner.postDelayed(showBusySpinner, BUSY_SPINNER_DELAY_MS);
+        } else {
+            busySpinner.removeCallbacks(showBusySpinner);
+            busySpinner.setVisibility(View.GONE);
+        }
+    }
+
     private void queryDialpadSetting() {
+        setBusy(true);
         Http.queryDeviceSetting(contact.getImei(), new JiaJiaCallback<DeviceSettingEntity>() {
             @Override
             public void onSuccess(DeviceSettingEntity deviceSettingEntity) {
+                setBusy(false);
                 if(deviceSettingEntity != null) {
                     // Any exception, such as a null or empty setting list, is swallowed and leaves
                     // the switch at its layout default.
@@ -95,6 +142,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The setting stays unknown, but the user can still choose a value.
+                setBusy(false);
             }
         });
     }
@@ -103,9 +152,11 @@
         // Runs after the click has already toggled the switch, so this reads the new state the
         // user asked for.
         final String checkedValue = dialpadSwitch.isChecked() ? "1" : "0";
+        setBusy(true);
         Http.setParam(contact.getImei(), "", "dialpadswitch", checkedValue, new JiaJiaCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity emptyEntity) {
+                setBusy(false);
                 if(emptyEntity != null) {
                     if(TextUtils.equals(emptyEntity.getResult(), "0")) {
                         Toast.makeText(DialpadSwitchActivity.this, R.string.string_send_success, Toast.LENGTH_SHORT ).show();
@@ -132,6 +183,7 @@
             // A network failure restores the previous state silently, and the screen stays open.
             @Override
             public void onFailure(Throwable t) {
+                setBusy(false);
                 // 恢复之前的状态
                 if(checkedValue.equals("1")){
                     dialpadSwitch.setChecked(false);
